The two context lookups in the resource group permissions collection servlet, one for the permissions store and one for the group provider, are nearly line-for-line copies. Each reads an attribute, casts it, turns a failed cast and an absent value into a 503, and repeats the same throw twice. Only the attribute name, the type and the message key differ. Any later change to how a missing dependency is reported has to be made in four places and kept in step by hand. I want the lookup logic in one place, with every response, status and message kept exactly as it is today.

Today getResources calls getRGProvider and then getRGPStore before it enters its try block. Both helpers have the same shape. Each declares a local set to null and casts getServletContext().getAttribute(...) to its interface inside a try that catches Throwable. It then throws HttpServiceUnavailableException with a localized message in the catch, and throws it again when the local is still null. The throws differ only in the message key, "RGPCollectionServlet.noStore" or "RGPCollectionServlet.noProvider". The attribute names are "lqe.rgpStore" and "lqe.rgProvider". Roughly sixty lines carry three varying values.

I will fold both into one private generic method, getRequiredContextAttribute. It takes the request, the attribute name, a Class<T> for the expected type and the message key, and returns T. getResources calls it twice, provider first and store second, the same order as today. That order matters: when both attributes are missing, the client still gets the provider message, not the store message.

The cast needs care. The obvious generic version casts with (T) inside the try. That cast is erased. A wrongly typed attribute would then pass the helper unchecked, and the ClassCastException would come from the implicit cast at the assignment in getResources. That sits outside the try, so the client would see an unmapped runtime failure instead of a 503. Calling type.cast(...) keeps the check inside the helper's try, so a wrong type still lands in the catch (Throwable e) branch and becomes the same 503. I note this in a comment next to the cast, because it is the one part of the refactor a future reader could "simplify" back into a bug.

I also considered keeping getRGPStore and getRGProvider as one-line wrappers around the new helper. They are private, and each would have a single call site. Wrappers would only push the attribute names and message keys one level away from the place that uses them. Passing the values straight from getResources keeps the whole lookup visible at the call. I keep the two null/Throwable throws as separate statements, as the file already does. Merging them into a shared exception factory would save a few more lines, but it would read less directly and is not needed to remove the duplication.

Behaviour stays the same in every case. Suppose "lqe.rgProvider" is absent. Today getAttribute returns null, the cast passes, the null check fires, and the client gets a 503 with the noProvider message in the response locale. After the change, type.cast(null) returns null and the same null check fires with the same key and locale. Suppose instead "lqe.rgpStore" holds a String. Today the cast to IResourceGroupPermissionsStore throws ClassCastException inside the try, which becomes a 503 with the noStore message. After the change, IResourceGroupPermissionsStore.class.cast throws the same exception inside the helper's try, with the same result. A valid store or provider instance comes back unchanged and reaches the rest of getResources exactly as before.

The comment in getResources says the 503s from the lookups are thrown outside the method's try and pass through unchanged. That stays true, because both helper calls still come before that try. The helper's javadoc takes over the description from the two old javadocs: a failed cast and an absent attribute both end as a 503 with the localized message for the given key. The message keys themselves do not change. The resource servlet also uses "RGPCollectionServlet.noProvider", so renaming or merging keys would break it. No new import is needed, since Class is in java.lang.

A test should pin four cases, each checking both status and message. With neither attribute set, the result is a 503 carrying the noProvider text. With only the provider set, the result is a 503 carrying the noStore text. With the store attribute set to an object of the wrong type, the result is still a 503 and not a 500 or an uncaught exception; this is the case that guards the type.cast choice. With both attributes valid, the collection lists permissions as before.

The string literals keep their //$NON-NLS-1$ markers where the file already uses them. The attribute names get them too at the new call site, because they now sit on lines the NLS tooling scans.

@@ -44,8 +44,12 @@
     {
         List<Resource> resources = new ArrayList<Resource>();
 
-        IResourceGroupProvider rgProvider = getRGProvider(req);
-        IResourceGroupPermissionsStore rgpStore = getRGPStore(req);
+        IResourceGroupProvider rgProvider = getRequiredContextAttribute(req,
+            "lqe.rgProvider", IResourceGroupProvider.class, //$NON-NLS-1$
+            "RGPCollectionServlet.noProvider"); //$NON-NLS-1$
+        IResourceGroupPermissionsStore rgpStore = getRequiredContextAttribute(req,
+            "lqe.rgpStore", IResourceGroupPermissionsStore.class, //$NON-NLS-1$
+            "RGPCollectionServlet.noStore"); //$NON-NLS-1$
         // Every read in this method bypasses caches, so the list reflects the stores' current
         // state.
         boolean allowCached = false;
@@ -116,68 +120,39 @@
     }
     
     /**
-     * Reads the permissions store from the "lqe.rgpStore" context attribute. A failed cast, caught
-     * as Throwable, and an absent attribute both end as a 503 with the same localized message.
+     * Reads a context attribute that must be present and of the given type. A failed cast, caught
+     * as Throwable, and an absent attribute both end as a 503 with the localized message for
+     * messageKey.
      */
-    private IResourceGroupPermissionsStore getRGPStore(
-        HttpServletRequest req)
+    private <T> T getRequiredContextAttribute(
+        HttpServletRequest req, String attributeName, Class<T> type,
+        String messageKey)
         throws HttpServiceUnavailableException
     {
-        IResourceGroupPermissionsStore rgpStore = null;
+        T value = null;
         try
         {
-            rgpStore = (IResourceGroupPermissionsStore)getServletContext()
-                .getAttribute("lqe.rgpStore");
+            // Class.cast keeps the type check inside this try. An unchecked (T) cast would be
+            // erased and the ClassCastException would surface later in the caller instead.
+            value = type.cast(getServletContext().getAttribute(attributeName));
         }
         catch (Throwable e)
         {
             throw new HttpServiceUnavailableException(
                 Messages.getClientString(
-                    "RGPCollectionServlet.noStore", //$NON-NLS-1$
+                    messageKey,
                     LQEUtil.getResponseLocale(req)));
         }
         
-        if (rgpStore == null)
+        if (value == null)
         {
             throw new HttpServiceUnavailableException(
                 Messages.getClientString(
-                    "RGPCollectionServlet.noStore", //$NON-NLS-1$
+                    messageKey,
                     LQEUtil.getResponseLocale(req)));
         }
         
-        return rgpStore;   
-    }
-    
-    /**
-     * Same pattern for the group provider under "lqe.rgProvider", with its own message key.
-     */
-    private IResourceGroupProvider getRGProvider(
-        HttpServletRequest req)
-        throws HttpServiceUnavailableException
-    {
-        IResourceGroupProvider rgProvider = null;
-        try
-        {
-            rgProvider = (IResourceGroupProvider)getServletContext()
-                .getAttribute("lqe.rgProvider");
-        }
-        catch (Throwable e)
-        {
-            throw new HttpServiceUnavailableException(
-                Messages.getClientString(
-                    "RGPCollectionServlet.noProvider", //$NON-NLS-1$
-                    LQEUtil.getResponseLocale(req)));            
-        }
-
-        if (rgProvider == null)
-        {
-            throw new HttpServiceUnavailableException(
-                Messages.getClientString(
-                    "RGPCollectionServlet.noProvider", //$NON-NLS-1$
-                    LQEUtil.getResponseLocale(req)));            
-        }
-
-        return rgProvider;        
+        return value;
     }
     
     private String createPermHrefPrefix(HttpServletRequest req)
